The resend wait on the phone login screen is unreliable. It counts timer ticks instead of elapsed time, so a delayed tick lengthens it. Even undisturbed it shows "0s" and frees the button about a second late. The wait also belongs to one screen instance, so reopening login offers a fresh code request at once.

The button should become available 60 seconds after a successful send, never showing zero. A login screen opened during the wait should show the time still left, whatever number is entered. Leaving the screen must not leave countdown work behind. Label texts and colours stay as they are.

The countdown today is a count of ticks. addTimer sets count to 60, disables tv_get_verification_code and schedules a TimerTask with a one second delay and a one second period. Each run either decrements count and sends message 1, or, once count is 0, sends message 2. The handler turns those messages into label changes. No part of this ever looks at a clock, so the number on the button is only as good as the regularity of the ticks.

Working through a successful send shows the first error. At 0 seconds the label reads 60. At 1 second the task lowers count to 59, and at 60 seconds it lowers it to 0 and the button reads "0s后可重新获取". Only the next run finds count at 0 and sends message 2, so the button comes back at about 61 seconds, after a full second of claiming that nothing is left to wait for.

The second error is drift. The repeating Timer.schedule call is fixed-delay, which means a late run pushes later runs back and missed ones are not made up. Suppose the process does not get to run from second 10 to second 40. On waking, count goes from 50 to 49, although only 20 seconds of the wait remain. The user then sits out roughly half a minute that has already passed.

There is also a threading weakness. count is a plain int, written on the Timer thread and read on the main thread when message 1 is handled. The handler shows whatever count holds by then, not the value that belonged to the message. I don't expect dramatic failures from it, but the second thread buys nothing here, since all it does is ask the main thread to redraw a label.

The timer's lifetime is loose as well. addTimer sets timer to null without cancelling it, so a second successful reply during a running countdown would leave two timers lowering the same count. Message 2 cancels only the one still referenced, and the other would go on sending message 2 every second. onDestroy cancels the timer but leaves already posted messages in the queue, and handling message 2 then calls getColor on a fragment that may have no context any more.

The last gap is scope. count and timer are instance fields, and the host activity shows this screen with switchFragment(new LoginFragment(), false). A new instance therefore knows nothing about a code sent ten seconds ago and leaves the button as the layout has it. The wait exists to space out requests, so it should follow the last send and not whichever fragment object happened to make it.

The root fix is to store when the wait ends and derive everything else from that. On success I record SystemClock.elapsedRealtime() plus 60,000 milliseconds in resendDeadline. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change shorten the wait or stretch it badly.

With a deadline, ticking only refreshes the label, so one Runnable on the existing main-looper handler replaces the Timer, the TimerTask and both message codes. Each run computes the remaining milliseconds, rounds up to whole seconds, and reposts itself for the moment that number changes. With 60,000 left it shows 60 and waits 1,000. With 58,300 left it shows 59 and waits 300, so a late tick corrects itself instead of passing its delay on. With 1,000 left it shows 1, and the following run finds 0 and enables the button.

Taking the same interrupted case again, a process that stops at second 10 and runs again at second 40 finds about 20,000 milliseconds left and shows 20. If the wait ran out in the meantime, that first run enables the button straight away. I could have kept the Timer and used it merely as a wake-up, but that would preserve a thread and its cancel logic for no benefit. CountDownTimer is closer, yet it would still need the deadline for a new screen, and its tick rounding needs care of its own.

For carrying the wait across screens I considered saved instance state. That only helps when the system restores the same fragment, whereas the host constructs a new one. A static long covers both cases, holds no reference to a view or context, and is touched only from the main thread, assuming the request callback arrives there, which it probably does since it already updates views. The cost is that the wait is lost with the process, which is no worse than now. The wait applies whatever number is typed, just as the single disabled button does within one screen today.

initView picks up a running wait once the views are bound, through the same resumeCountdown that addTimer uses. If no wait is left it returns without touching the button, so a first visit keeps the layout's own label. It also returns before dropping any pending tick, so a countdown about to finish still gets its final run and cannot strand the button disabled. When a wait is running, the old tick is removed before a new one starts, so two successes cannot produce two loops.

A reply can also come in after the fragment has been detached. The deadline is stored first and the button is touched only if getContext() is not null, so the information survives for the next screen. One narrow case remains: if the next login screen is already open when that late reply lands, it does not learn of it until it is built again. I accept that, because fixing it would need some kind of observer between fragments for a very small window.

onDestroy now removes the pending tick from the handler, which closes the posted-message gap, and it deliberately leaves the deadline alone. For the rest of the package, getVerificationCode and phone, which the click listener relies on, keep their form. count stays as a field with the same meaning of seconds left, but timer goes away. It is package-visible, so a quick search for other users of it is worth doing first, though I doubt there are any because it only served this countdown.

Tests should control the clock and the main looper. They should pin that a success shows 60, that the label one second before the end reads 1, and that the button is enabled at 60 seconds with "重新获取" and never shows 0. A jump of 30 seconds between ticks should move the label by 30. A second fragment built 10 seconds after a send should open disabled at 50, one built after the wait should open untouched, and destroying the fragment should leave nothing queued. The static deadline has to be considered between test cases, either by advancing the clock past it or by isolating the class.

@@ -2,16 +2,16 @@
  * Builds the phone login screen. initView binds the views, attaches listener objects that read and
  * write this fragment's package-visible fields, and may hide the form behind the privacy dialog. A
  * get-code tap leads to getVerificationCode, which sends an SMS request and, on success, starts a
- * once-per-second countdown that disables the button. The Timer thread only changes count and
- * posts messages, and the main-looper handler makes all label changes. Navigation goes to the host
- * through LoginFragmentListener.
+ * countdown that disables the button. The countdown runs on the main looper and is measured against
+ * a deadline shared by all instances, so a login screen opened during the wait shows the time left.
+ * Navigation goes to the host through LoginFragmentListener.
  */
 package com.brimetro.musicTrend.ui.user.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,9 +27,6 @@
 import com.brimetro.musicTrend.ui.user.activity.NewLoginActivity;
 import com.brimetro.musicTrend.ui.user.dialog.PrivacyDialog;
 import com.brimetro.musicTrend.utils.LinkClickableUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * description : 登录页
@@ -51,11 +48,18 @@
     String phone;
     String code;
     /**
-     * Seconds left in the resend countdown, reset to 60 by addTimer and decremented on the Timer
-     * thread.
+     * Seconds left in the resend countdown, rounded up. Recomputed from resendDeadline on every
+     * tick.
      */
     int count = 60;
-    Timer timer;
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 before the
+     * first send. Static because the host creates a new fragment each time it shows this screen.
+     * Used on the main thread only.
+     */
+    private static long resendDeadline;
     CheckBox checkbox;
     LinearLayout ll_login;
 
@@ -96,6 +100,8 @@
         tv_login.setOnClickListener(new LoginClickListener(this));
         tv_wechat_login.setOnClickListener(new WechatLoginClickListener(this));
         tv_password_login.setOnClickListener(new PasswordLoginClickListener(LoginFragment.this));
+        // A code may have been sent from an earlier login screen less than a minute ago.
+        resumeCountdown();
         showPrivacyDialog();
     }
 
@@ -145,55 +151,56 @@
      * 倒计时
      */
     private void addTimer() {
-        // Trace: the first tick fires after 1s and shows 59s. The 60th tick brings count to 0, and
-        // the 61st posts message 2, so the button re-enables about 61 seconds after a successful
-        // send.
-        count = 60;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // The reply can arrive after this screen is gone. The next login screen then picks the
+        // deadline up, and there is no button to update here.
+        if (getContext() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Disables the button and starts ticking if a wait is still running, otherwise leaves the
+     * button as it is.
+     */
+    private void resumeCountdown() {
+        if (remainingWait() == 0) {
+            return;
+        }
         tv_get_verification_code.setEnabled(false);
-        tv_get_verification_code.setText(count + "s后可重新获取");
         tv_get_verification_code.setTextColor(getColor(R.color.light_gray));
-        timer = null;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-
-            public void run() {
-                // Runs on the Timer's background thread, so it only touches count and hands every
-                // label change to the main-thread handler.
-                if (count != 0) {
-                    count--;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-
-                }
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, never negative.
+     */
+    private static long remainingWait() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown label and posts itself again for the moment the shown second
+     * changes. Once the deadline has passed it re-enables the button and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingWait();
+            if (remaining == 0) {
+                count = 0;
+                tv_get_verification_code.setEnabled(true);
+                tv_get_verification_code.setText("重新获取");
+                tv_get_verification_code.setTextColor(getColor(R.color.color_again_get_verification_code));
+                return;
             }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Message 1 refreshes the countdown label. Message 2 re-enables the button, switches its text
-     * and colour, and cancels the timer so no further ticks arrive.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_get_verification_code.setText(count + "s后可重新获取");
-                    break;
-                case 2:
-                    tv_get_verification_code.setEnabled(true);
-                    tv_get_verification_code.setText("重新获取");
-                    tv_get_verification_code.setTextColor(getColor(R.color.color_again_get_verification_code));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    break;
-            }
+            // Rounded up, so the label ends at 1 and never shows 0.
+            count = (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
+            tv_get_verification_code.setText(count + "s后可重新获取");
+            handler.postDelayed(this, remaining - (count - 1) * SECOND_MS);
         }
     };
 
@@ -214,11 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread when the fragment is destroyed, so no more messages are
-        // posted for its views.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the ticks for this fragment's views. resendDeadline stays, so the next login
+        // screen continues the wait.
+        handler.removeCallbacks(countdownTick);
     }
 }
